When the image-to-video model sheet opens before the model list has arrived, it has no rows to show and gives no sign that anything is on its way. The user cannot tell a slow load from a broken screen and may close the sheet too early. Show a centred progress indicator, with enough space around it to give the sheet a sensible height, for as long as the sheet has no models. It should disappear when rows appear and come back if the list becomes empty again. An empty result also counts as having no models. Opening the sheet must work as it does today.

The dialog inflates `RecyclerListBinding5`, returns its root as the fragment view, sets the adapter on the `RecyclerView` and then observes `viewModel.aiModelList`. Nothing in that sequence deals with the time before the first list arrives. `LiveData` without a value does not call its observer, so until a value is set the `RecyclerView` has an adapter without rows and nothing else reports progress.

The view model comes from `activityViewModels()`, so it is shared with the host activity. The list may therefore already be loaded when the sheet opens, or the load may still be running. The first case works well today and must not get worse. The second case is the one that needs a visible state, and the fragment is the right owner for it because it owns the view in which the gap appears.

The main choice is which signal controls the indicator. I could add a second observer on `aiModelList` and treat the first delivery as the end of loading. However, I would then depend on how the view model initialises that `LiveData`, and an initial empty list would hide the indicator at once. The number of rows in the adapter is a better signal, because it describes what the user can see. `RecyclerView.AdapterDataObserver` reports changes to it without any knowledge of the element type or of how `SingleTargetCallbackDispatcher` passes the list on. It probably hands the list to the adapter, and any adapter that refreshes a `RecyclerView` has to send these notifications anyway.

I also consider putting a loading row into the list itself through a `ConcatAdapter`. That would place a foreign row next to the model rows and could shift absolute positions, which matters if the click handling of `AiModelAdapter` uses them; that would have to be checked. A separate `ProgressBar` beside the list avoids the question, and `binding!!.recyclerView.adapter` still holds the plain `AiModelAdapter`.

The layout behind the binding is a resource, so I build the indicator in code and leave the layout alone. `onCreateView` returns a `FrameLayout` that holds the binding root and the `ProgressBar`. For a dialog fragment started with `show`, `container` is normally null, so the inflated root has no layout parameters of its own and takes the defaults of a `FrameLayout`, which match the parent in both directions. Both new views use `content.context`, so they get the same theme as the inflated list.

The indicator also has to give the sheet some height, because a list without rows may measure to nothing. I give it a margin of 48 dp above and below and convert that with the display density. At a density of 2.0 each margin is 96 pixels. Once the indicator is `GONE`, the `FrameLayout` ignores both the indicator and its margins, so the list alone determines the size again.

Take a sheet that opens while the load is still running. With the present lines the adapter has an item count of 0 and the user sees no rows and no hint. With the new lines `updateLoadingIndicator()` runs in `onViewCreated`, finds `adapter.itemCount == 0` and leaves the `ProgressBar` visible. If eight models then arrive as an insertion, `onItemRangeInserted(0, 8)` is called, the item count is 8 and the indicator becomes `GONE`. An adapter that reports a full refresh instead reaches the same code through `onChanged()`.

Now take a sheet that opens after the list has been loaded. The value is delivered when the view lifecycle becomes started, which is normally before the first frame is drawn. If the adapter applies the list synchronously, the indicator is already hidden by then and the user sees only the models, as today. That is why I add no delay before showing it. The row observer is registered before `aiModelList` is observed, so that no early notification can be missed.

Removal matters too. `onItemRangeRemoved` runs the same check, so clearing the list brings the indicator back, while removing one of several rows leaves it hidden. The cost of this signal is that a successful but empty result looks the same as a load in progress. I accept that, because telling the two apart would need a loading status that the row count does not carry, and the task counts an empty result as having no models.

The indicator has to follow the lifetime of the view. `onDestroyView` already detaches the adapter from the `RecyclerView` and drops `binding`. The row observer should be unregistered there as well, and the `ProgressBar` reference cleared, so that a late adapter notification cannot touch a destroyed view. The observer object itself can be a property of the fragment, because it looks up the current `loadingIndicator` and `adapter` on each call. A recreated view therefore registers it again safely.

`QuaveRioPromptClickListener` creates the dialog with the no-argument constructor and calls `show`, and neither of those changes. A test should open the sheet without a list and expect the indicator to be visible, then deliver models and expect it to be `GONE`. It should then deliver an empty list and expect the indicator again. A further case should open the sheet with a loaded list, and another should recreate the view and check that the observer is registered once more without an exception.

@@ -8,12 +8,16 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.quaverio.QuaveRioViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Space above and below the loading indicator; it gives the sheet its height without rows.
+        private const val LOADING_MARGIN_DP = 48
     }
 
     /**
@@ -43,12 +50,59 @@
     private val viewModel: QuaveRioViewModel by activityViewModels()
     lateinit var adapter: AiModelAdapter
 
+    /**
+     * Shown while the adapter has no rows. Like binding, it exists only as long as the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Follows the rows the adapter really holds, so the indicator disappears when there is
+     * something to see and returns if the list becomes empty again.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLoadingIndicator()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateLoadingIndicator()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateLoadingIndicator()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerListBinding5.inflate(inflater, container)
-        return binding!!.root
+        return wrapWithLoadingIndicator(binding!!.root)
+    }
+
+    /**
+     * Puts the list and a centred loading indicator into one frame, which becomes the view of
+     * the fragment.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val margin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.topMargin = margin
+        params.bottomMargin = margin
+
+        val indicator = ProgressBar(content.context)
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(indicator, params)
+        return frame
+    }
+
+    private fun updateLoadingIndicator() {
+        // GONE also releases the margins, so the list alone determines the height of the sheet.
+        loadingIndicator?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +116,10 @@
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+
+        // Registered before the list is observed, so that no early change of the rows is missed.
+        adapter.registerAdapterDataObserver(rowObserver)
+        updateLoadingIndicator()
 
         // Using viewLifecycleOwner ends the observation when the view is destroyed, not when the
         // fragment is, which avoids updates reaching a null binding.
@@ -79,6 +137,8 @@
         // The adapter is detached before the binding is dropped so the RecyclerView holds no
         // reference after the view is gone.
         binding!!.recyclerView.adapter = null
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        loadingIndicator = null
         binding = null
         super.onDestroyView()
     }
